When the multi-display helper cannot be set up, the log says too little to act on. A missing helper class and a helper lacking an expected method produce the same vague debug text, and neither says that the wrapper now treats the device as having a single display. If the helper's own getInstance fails, the resulting RuntimeException drops the underlying error and nothing is logged. Each set-up failure should be logged distinctly, naming the helper involved, and that RuntimeException should carry its cause. Exception types, existing exception messages and the choice of fallback must stay as they are.

Set-up has two stages. The first loads the helper class and resolves its methods; the second, which runs only when the first succeeds, invokes the helper's static getInstance and stores the result in mImpl. Each stage can fail in several ways, and the present code blurs them. In the first stage, ClassNotFoundException and NoSuchMethodException both log "An error occured during reflection." and return false. In the second, IllegalAccessException and InvocationTargetException both become a RuntimeException reading "failed to invoke method.", with the caught exception discarded and nothing logged.

The two lookup failures mean different things to whoever reads the log. A class that cannot be found is probably the ordinary state of a device without the helper, and the single-display mode is then correct. A class that loads but lacks a method points to a helper that does not match this wrapper, which somebody should look into. The attached exception does separate them today, but only for a reader who studies the trace, and even then nothing says that the wrapper has switched to one display. That outcome matters: the application decides whether there is more than one display by comparing getCount() with 1, so a quiet fallback changes what it does.

The invocation stage is worse, because the information is lost rather than merely hard to read. Suppose the helper's getInstance throws an IllegalStateException with the message "no display service". Under the present lines the caller receives a RuntimeException with the text "failed to invoke method." and a null getCause(), so neither the state error nor its message survives. With the new lines the text is the same, getCause() returns the InvocationTargetException, and that exception's own cause is the IllegalStateException. A debug entry written just before the throw names the helper class and carries the same chain.

For the lookup stage, take a helper whose only fault is that it has no getMetrics accepting an int and a DisplayMetrics. Today that gives the generic text, the same one an absent class gives. Afterwards the entry says that the helper class lacks a required method, includes the exception's message, and states that the single default display is used. An absent class instead yields an entry saying the class could not be loaded, together with the jar path that was tried. Both cases still return false, so the mode chosen is unchanged.

I pass the InvocationTargetException itself as the cause instead of unwrapping it. Unwrapping would shorten the trace, but it would also hide that the failure came through a reflective call, and it would need an answer for a wrapper with no target exception inside. Keeping the whole exception needs no special case. It also lets every new log call use the form already present here, LOG.d with the tag, a message and the caught exception, at the same level as before.

The class name is now needed in both stages and the jar path in both the loader and a message, so I hold each in a constant. The messages then cannot drift away from what is actually loaded. I word the class failure as "could not be loaded" rather than as missing from the jar, because the PathClassLoader also has the context's class loader as its parent, and the jar is not the only place searched.

SecurityException and IllegalArgumentException are rethrown untouched today, without a word in the log. I log them and then rethrow the same object, so what escapes is identical. A getInstance that turned out not to be static would make invoke(null) throw a NullPointerException, which no catch here handles; it keeps propagating with its own trace, and I leave that alone. The comments on both stages describe the old behaviour, one of them stating outright that the cause is dropped, so they have to change too.

A test should pin down the cause chain and the unchanged message when getInstance throws, and check that the two lookup failures log different texts while both end in single-display mode. Since the parent loader is consulted, a stand-in class under the helper's name on the test class path is probably enough to drive the method and invocation cases. It should also confirm that a SecurityException raised during lookup escapes as the same instance.

@@ -25,6 +25,8 @@
 public class MultiDisplayInfoWrapper {
     private static final Logging LOG = Logging.getInstance();
     private static final String TAG = MultiDisplayInfoWrapper.class.getSimpleName();
+    private static final String HELPER_JAR_PATH = "/system/framework/com.draratro.nfx.largescreen.jar";
+    private static final String HELPER_CLASS_NAME = "com.draratro.nfx.largescreen.util.MultiDisplayInfo";
 
     /**
      * Shared instance created by the first getInstance call; later calls return it and ignore
@@ -63,15 +65,19 @@
         if (mCallReflection) {
             try {
                 // getInstance is static on the helper, so the target passed to invoke is null.
-                // Access and target exceptions become RuntimeExceptions without their cause, while
+                // Each exception caught here is logged first. Access and target exceptions then
+                // become RuntimeExceptions that carry the caught exception as their cause, while
                 // IllegalArgumentException passes through unchanged.
                 mImpl = mMethodGetInstance.invoke(null);
             } catch (IllegalArgumentException e) {
-                throw e;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("failed to invoke method.");
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("failed to invoke method.");
+                LOG.d(TAG, "getInstance of " + HELPER_CLASS_NAME + " rejected its arguments.", e);
+                throw e;
+            } catch (IllegalAccessException e) {
+                LOG.d(TAG, "getInstance of " + HELPER_CLASS_NAME + " is not accessible.", e);
+                throw new RuntimeException("failed to invoke method.", e);
+            } catch (InvocationTargetException e) {
+                LOG.d(TAG, "getInstance of " + HELPER_CLASS_NAME + " threw an exception.", e);
+                throw new RuntimeException("failed to invoke method.", e);
             }
         }
         // The default display is looked up in both modes, so getDefaultDisplay works even when the
@@ -272,14 +278,14 @@
     /**
      * Loads the helper from a fixed jar path with a PathClassLoader that has no native library
      * path and uses the app's class loader as parent, then resolves getInstance and the seven
-     * accessors. Returns false after a debug log if the class or any method cannot be found;
-     * security and argument exceptions propagate and abort construction.
+     * accessors. Returns false if the class or any method cannot be found, after a debug log that
+     * tells the two cases apart and states the fallback; security and argument exceptions are
+     * logged, then propagate and abort construction.
      */
     private boolean initReflection(final Context context) {
-        final String apkPath = "/system/framework/com.draratro.nfx.largescreen.jar";
-        final PathClassLoader classLoader = new PathClassLoader(apkPath, null, context.getClassLoader());
+        final PathClassLoader classLoader = new PathClassLoader(HELPER_JAR_PATH, null, context.getClassLoader());
         try {
-            final Class<?> clazz = classLoader.loadClass("com.draratro.nfx.largescreen.util.MultiDisplayInfo");
+            final Class<?> clazz = classLoader.loadClass(HELPER_CLASS_NAME);
             mMethodGetInstance = clazz.getMethod("getInstance");
             mMethodGetCount = clazz.getMethod("getCount");
             mMethodGetWidth = clazz.getMethod("getWidth", int.class);
@@ -289,14 +295,18 @@
             mMethodGetOffset = clazz.getMethod("getOffset", int.class);
             mMethodGetMetrics = clazz.getMethod("getMetrics", int.class, DisplayMetrics.class);
         } catch (ClassNotFoundException e) {
-            LOG.d(TAG, "An error occured during reflection.", e);
+            LOG.d(TAG, "Helper class " + HELPER_CLASS_NAME + " could not be loaded (jar path "
+                    + HELPER_JAR_PATH + "); using the single default display.", e);
             return false;
         } catch (NoSuchMethodException e) {
-            LOG.d(TAG, "An error occured during reflection.", e);
+            LOG.d(TAG, "Helper class " + HELPER_CLASS_NAME + " lacks a required method ("
+                    + e.getMessage() + "); using the single default display.", e);
             return false;
         } catch (SecurityException e) {
+            LOG.d(TAG, "Access to helper class " + HELPER_CLASS_NAME + " was denied.", e);
             throw e;
         } catch (IllegalArgumentException e) {
+            LOG.d(TAG, "Illegal argument while resolving helper class " + HELPER_CLASS_NAME + ".", e);
             throw e;
         }
         return true;
